The More Apps screen copes badly with an app list that is missing, malformed or only partly valid. If the bundled JSON can't be parsed, or the "apps" array is missing, or a single entry isn't an object, the whole list is dropped and the loading indicator stays up for good. Entries without a URL still show up, and tapping one, or any link that no installed app can open, can crash the screen. The screen should always leave the loading state. It should keep the valid entries, skip unusable ones, and tell the user when there is nothing to show or a link can't be opened.

Today `onCreate` calls `showLoadingScreen()` and then `getBrandList()`. The only way out of the loading state is `initAppList()`, which ends by calling `hideLoadingScreen()`. In `getBrandList`, `initAppList()` is the last statement inside the `try`. Any exception before it skips it, and the `catch` only prints a stack trace. The comment in `onCreate` already admits this: if parsing fails, the loading screen stays up. Nothing ever retries, so the user is left looking at a spinner.

Several inputs lead there. When `loadJSONFromAsset()` returns null, `new JSONObject(null)` throws. An asset that isn't valid JSON throws from the same constructor. A body like `{"status":1}` gives a null from `optJSONArray("apps")`, and `appsArray.length()` then throws a NullPointerException. An `apps` array whose first element is a string, say `["x", {...}]`, makes `getJSONObject(0)` throw, so even the valid entries behind it never appear. One bad element costs the whole list and freezes the screen.

The reading step is fragile too. `loadJSONFromAsset` sizes its buffer with `is.available()` and calls `is.read(buffer)` once, ignoring the return value. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. The unread tail stays as zero bytes in the buffer, and the decoded string then fails to parse. The stream also isn't closed if `read` throws. The fix is to read until `read` returns -1 into a `ByteArrayOutputStream`, and close the stream in a `finally`. The method stays public with the same signature and still returns null on an IOException. For a normal asset the result is the same string as before.

Then there are entries that parse but are useless. `optString("url")` turns a missing url into an empty string, and that item still goes into `brandArrayList`. In the click listener, when `NetworkState.isOnline()` is true, the code fires `Intent.ACTION_VIEW` with `Uri.parse("")`. That is very likely to throw ActivityNotFoundException, and nothing catches it, so the activity crashes. The same crash happens for any URL with no scheme or an unusual scheme that no installed app handles. So two fixes are needed: drop entries whose url is blank after trimming, and catch ActivityNotFoundException around `startActivity` with a short toast. `showMessage` already exists in the class for exactly that kind of feedback.

I want `getBrandList` to always reach `initAppList()`, whatever the input. The simplest shape is to clear the list, read the asset, and parse inside a `try` only if the string is non-null. `initAppList()` then runs after the `try`/`catch` rather than inside it. This also means an exception thrown by `initAppList` itself is no longer silently swallowed by the parsing catch, which is the honest behaviour. I considered calling `initAppList()` from the catch instead. That would run it twice in the odd case where it was `initAppList` that threw, and it would hide the real error.

Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`. A non-object element then yields null and is skipped instead of aborting. A missing or non-array `apps` value is treated as an empty list by checking `appsArray` for null. After these changes the only thing left in the `try` that normally throws is the `JSONObject` constructor. I keep the `catch (Exception e)` with `printStackTrace()` as the file already does.

Trimming the url and storing the trimmed value matters. An entry like `" https://x "` would otherwise build a URI with leading whitespace that no handler matches. The name and image fields stay as `optString` gives them, including empty strings. A missing name or image is a cosmetic issue, and the adapter probably copes with an empty image string as it does today.

When the list ends up empty, the user sees a blank grid with no explanation. I show a short toast through `showMessage` after `initAppList()` whenever `brandArrayList` is empty. That covers unreadable assets, bad JSON, `status` other than 1, a missing array, and arrays whose entries are all unusable.

This is a visible change for one case that works today. A `status` of 0, or a missing status, already reached `initAppList()` and showed an empty grid. It now also shows the toast. I think that is right, since an empty More Apps page is never the intended state. The strings are literals passed to `showMessage`, because this change shouldn't reach into other resource files. They can move to string resources later.

Tracing `{"status":1}`: today `optJSONArray` gives null, `length()` throws, the catch prints, and the screen stays on the loading view with the list GONE. With the new lines, `appsArray` is null, so the loop is skipped. `initAppList()` runs with an empty list, `hideLoadingScreen()` makes the grid visible, and the empty-list toast appears.

Tracing `{"status":1,"apps":["x",{"name":"A","image":"i"},{"name":"B","image":"j","url":"u"}]}`: today `getJSONObject(0)` throws on "x", nothing is listed, and the spinner stays. With the new lines, "x" is skipped and "A" is skipped for its empty url. "B" becomes the one AppItem, with url "u", and there is no toast because the list is non-empty. Tapping "B" while online builds an ACTION_VIEW for the scheme-less "u". That probably finds no handler, so instead of crashing the activity the user gets the "can't open this link" toast.

The no-connection branch is unchanged, as are the ad loading and the delayed interstitial. The comment in `onCreate` that says the loading screen stays up on a parse failure becomes false and needs rewriting. The javadoc on `loadJSONFromAsset`, which describes the `available()`-sized buffer, needs the same. The existing comment about clearing first moves to the new top of `getBrandList`. The `status == 1` behaviour and the `optInt` default stay as they are. Two imports are needed: `android.content.ActivityNotFoundException` and `java.io.ByteArrayOutputStream`.

Callers are unaffected in signature. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. If the test environment lacks the asset or it fails to parse, the activity now leaves the loading state rather than stalling. That is more forgiving, not less. `loadJSONFromAsset` keeps its public name and return contract.

For tests, I'd pin down these cases. A body without `apps` ends with the recycler visible, the loading view invisible, and `brandArrayList` empty. A mixed array keeps only the object entries with a non-blank url, and stores that url trimmed. A click on an item whose url has no handler, while online, doesn't throw and shows a toast. A null or malformed asset string still reaches `initAppList`. Finally, a well-formed list keeps all its entries in their original order.

@@ -8,6 +8,7 @@
  */
 package com.ralvavik.allbrand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.ralvavik.allbrand.utils.DialogNoConnection;
 import com.ralvavik.allbrand.utils.NetworkState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -101,8 +103,8 @@
         // The loading screen is shown before the list loads; hideLoadingScreen undoes it only
         // once initAppList completes.
         showLoadingScreen();
-        // Runs on the main thread; if parsing fails, the exception is caught inside and
-        // initAppList is never reached, so the loading screen stays up.
+        // Runs on the main thread; initAppList is always reached, even when the asset is missing
+        // or cannot be parsed, so the loading screen never stays up.
         getBrandList();
         // The empty listener means nothing waits for initialization before the interstitial load
         // below.
@@ -136,56 +138,80 @@
 
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; returns
-     * null on an IOException.
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8; returns null on
+     * an IOException.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("appsList.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("appsList.json");
+            // available() is only an estimate and one read may stop early, so the stream is read
+            // until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
 
     }
 
     private void getBrandList() {
-
-        try {
-            // A null from loadJSONFromAsset makes this constructor throw, which the catch below
-            // absorbs.
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-            // optInt gives 0 when status is missing, so only an explicit 1 fills the list, for
-            // example {"status":1,"apps":[{"name":"A","image":"i","url":"u"}]} yields one AppItem.
-            int status = jsonObject.optInt("status");
-            if (status == 1) {
-                // A missing apps array gives null here and throws on length(), which the catch
-                // below absorbs; missing name, image or url fields become empty strings through
-                // optString.
-                JSONArray appsArray = jsonObject.optJSONArray("apps");
-                // Clearing first keeps repeated calls from duplicating entries.
-                brandArrayList.clear();
-                for (int i = 0; i < appsArray.length(); i++) {
-                    JSONObject appObject = appsArray.getJSONObject(i);
-                    AppItem app = new AppItem();
-                    app.setAppName(appObject.optString("name"));
-                    app.setAppImage(appObject.optString("image"));
-                    app.setAppURL(appObject.optString("url"));
-                    brandArrayList.add(app);
-                }
-            }
-            // Called even when status is not 1, so the grid and click handling are still set up
-            // for an empty list.
-            initAppList();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Clearing first keeps repeated calls from duplicating entries.
+        brandArrayList.clear();
+        String json = loadJSONFromAsset();
+        // A null from loadJSONFromAsset leaves the list empty instead of being parsed.
+        if (json != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // optInt gives 0 when status is missing, so only an explicit 1 fills the list, for
+                // example {"status":1,"apps":[{"name":"A","image":"i","url":"u"}]} yields one AppItem.
+                int status = jsonObject.optInt("status");
+                if (status == 1) {
+                    // A missing or non-array apps value gives null here and is treated as an empty
+                    // list; missing name or image fields become empty strings through optString.
+                    JSONArray appsArray = jsonObject.optJSONArray("apps");
+                    if (appsArray != null) {
+                        for (int i = 0; i < appsArray.length(); i++) {
+                            // Elements that are not objects are skipped instead of dropping the list.
+                            JSONObject appObject = appsArray.optJSONObject(i);
+                            if (appObject == null) {
+                                continue;
+                            }
+                            // An entry without a usable url could not be opened, so it is skipped.
+                            String url = appObject.optString("url").trim();
+                            if (url.isEmpty()) {
+                                continue;
+                            }
+                            AppItem app = new AppItem();
+                            app.setAppName(appObject.optString("name"));
+                            app.setAppImage(appObject.optString("image"));
+                            app.setAppURL(url);
+                            brandArrayList.add(app);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Called for every outcome, including unreadable or invalid JSON and a status other
+        // than 1, so the grid and click handling are set up and the loading screen is hidden.
+        initAppList();
+        if (brandArrayList.isEmpty()) {
+            showMessage("No apps to show right now");
         }
     }
 
@@ -217,7 +243,12 @@
             public void onItemClick(AppItem appItem) {
                 // The URL is opened with ACTION_VIEW only when NetworkState reports online.
                 if (NetworkState.isOnline()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getAppURL())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getAppURL())));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link, for example a url without a scheme.
+                        showMessage("No app can open this link");
+                    }
                 } else {
                     showNoConnectionDialog();
                 }
